The IOU row binding keeps a separate dirty bit for each of its seven observables, but it rebuilds the whole row whenever any one of them changes. Changing only the amount also resets the click command, rewrites the name and both dates, and restyles the status tag. Expanding a row does the same. In a scrolling list with live-updating fields this is wasted work on every change.

A change to one observable should only redraw the views that read it. A new view model, or invalidating everything, should still rebind the whole row exactly as it does today.

Each of the seven observables the row depends on already has its own bit. The header says that onFieldChange sets the bit for the registration slot that fired. executeBindings registers loanAmount, expanded, lenderName, borrowerName, borrowDate, repaymentDate and orderStatus in slots 0 to 6. So the information needed to redraw selectively is already there. executeBindings just ignores it. Apart from the early return when dirtyFlags is 0, it does every step unconditionally: the click command, five text or style calls, and seven updateRegistration calls. The bits tell it whether to run and nothing more.

The cause is how the flags are used, not how they are recorded. setIouItem writes -1L, which sets every bit. That is one reason a single pass has to cover everything. But a pass triggered by one observable has a single bit set, and the body treats it the same way. The fix belongs in executeBindings. Each view gets a guard that tests the bits of the observables it reads.

A new view model is a different kind of change from one observable firing. When the model is replaced, every view must be rebound and every registration moved to the new model's observables. To say that without abusing the slot bits, I give the model its own bit. Bit 7 is free, because the local fields stop at slot 6 and onFieldChange is only ever called with a registered slot. I call it FLAG_IOU_ITEM. Every guard in executeBindings includes FLAG_IOU_ITEM in its mask, so a new model still reaches every view.

For readability I also name the seven slot bits: FLAG_LOAN_AMOUNT through FLAG_ORDER_STATUS. Each is 1L shifted by the same slot number that executeBindings passes to updateRegistration. onFieldChange can stay as it is, since its 1L << localFieldId produces exactly these values. The constants are private, so nothing outside the class can depend on them.

setIouItem changes from assigning -1L to OR-ing in FLAG_IOU_ITEM. The observable result is the same: hasPendingBindings still reports true and every view is rebound. OR-ing is also more honest than overwriting, because it keeps any slot bits that were already pending. Those slots get rebound in this pass anyway, so nothing is lost either way. invalidateAll keeps -1L, which now also covers the model bit. Only its comment needs a word. The field's initial value of -1L also stays, so the first pass binds everything. Its doc comment and the file header are updated, because the header currently says that every view is redrawn whenever any bit is set, and that stops being true.

I considered simply making setIouItem set all seven slot bits and guarding each view only by its own slots. That does work, because -1L covers the slots. But it hides the fact that the click command depends on the model and on no observable. Under that scheme its guard would have to borrow an unrelated slot bit, or run on every pass, which is exactly what I am removing. The separate model bit gives the click command an honest guard of its own: FLAG_IOU_ITEM alone.

The name view is the one with a compound dependency. It reads expanded to choose between lenderName and borrowerName, so its mask is FLAG_IOU_ITEM | FLAG_EXPANDED | FLAG_LENDER_NAME | FLAG_BORROWER_NAME. The three registrations for slots 1 to 3 move inside that block.

This raises a question about registrations in general. Once updateRegistration only runs inside a guarded block, a slot that is not dirty keeps its previous registration. That is correct, because the observable it points at has not changed. A slot's observable can only become a different object when the model changes, and the model bit opens every block.

One subtlety is whether to redraw the name when only the non-displayed name changes. For example, lenderName changes while expanded is false. I keep the redraw. Skipping it would mean reading expanded outside the guard to decide. The saving is one setText, and a wrong guess would leave a stale name. The simple rule, that any of the three observables redraws this view, keeps the behaviour the existing comment promises.

The amount, the two dates and the status each depend on one observable plus the model. The amount view gets FLAG_IOU_ITEM | FLAG_LOAN_AMOUNT. borrowDate and repaymentDate get their own bits in the same way. The status tag gets FLAG_IOU_ITEM | FLAG_ORDER_STATUS. OrderStatusStyler.setSrc29 is probably the heaviest call in the row, since it likely swaps a drawable or colours. Keeping it off passes where only a date or the amount moved is the main practical gain.

The existing null handling stays inside each block unchanged. With no model, the amount and date views still receive null through textOf's caller and are cleared. The name and status views still keep their last content. The click command still receives null.

Here is an example. Suppose loanAmount is an ObservableInt and it is set to 2000. Slot 0 fires, so mDirtyFlags becomes 1 and the pass sees dirtyFlags equal to 1. Today that pass re-sets the click command, writes "2000" into the amount view, recomputes and writes the name, writes both date texts and calls setSrc29 again. It also calls updateRegistration seven times with the same observables. Under the new guards, only the mask containing bit 0 matches. The amount view receives "2000", slot 0 is re-registered, and nothing else is touched.

A second example: toggling expanded fires slot 1, giving dirtyFlags equal to 2. Today that rebuilds the whole row. With the change, only the name block runs, because its mask contains 2. It switches between the borrower's and the lender's name.

Calling setIouItem sets bit 7, 128, and invalidateAll sets -1. In both cases every mask matches and the pass does exactly what the current code does, in the same order.

The pass still starts with the early return when dirtyFlags is 0, and it still copies and clears the flags under the lock. A test should pin down four things. A fresh binding with a model set rebinds every view. Firing a single slot touches only its view. Firing any of slots 1 to 3 redraws the name. Swapping models moves every registration, so a later change on the old model's observable no longer marks the binding dirty.

@@ -2,8 +2,9 @@
  * Binds an IOU row layout to the JTOrderViewModel held in iouItem. The root LinearLayout carries
  * the detail click command, and five TextViews show the amount, a name, the borrow date, the
  * repayment date and the status. Each of the seven watched observables has its own bit in
- * mDirtyFlags, set by onFieldChange from its registration slot, but executeBindings redraws every
- * view whenever any bit is set. Setting the model, or calling invalidateAll, sets all the bits.
+ * mDirtyFlags, set by onFieldChange from its registration slot, and executeBindings redraws only
+ * the views that read a dirty observable. Setting the model sets an eighth bit that every view
+ * depends on, so the whole row is rebound; calling invalidateAll sets all the bits.
  * textOf turns the amount and the dates into text, whichever observable type holds them.
  */
 package unnamed;
@@ -44,7 +45,19 @@
     @Nullable
     private com.bridenia.shmodulejietiao.model.JTOrderViewModel iouItem;
     /**
-     * All bits set: each of the seven slots starts dirty.
+     * Dirty bits. Bits 0 to 6 match the registration slots used in executeBindings, so
+     * onFieldChange sets them with 1L << localFieldId; bit 7 marks a new view model.
+     */
+    private static final long FLAG_LOAN_AMOUNT = 1L << 0;
+    private static final long FLAG_EXPANDED = 1L << 1;
+    private static final long FLAG_LENDER_NAME = 1L << 2;
+    private static final long FLAG_BORROWER_NAME = 1L << 3;
+    private static final long FLAG_BORROW_DATE = 1L << 4;
+    private static final long FLAG_REPAYMENT_DATE = 1L << 5;
+    private static final long FLAG_ORDER_STATUS = 1L << 6;
+    private static final long FLAG_IOU_ITEM = 1L << 7;
+    /**
+     * All bits set: each of the seven slots and the model bit start dirty.
      */
     private long mDirtyFlags = -1L;
 
@@ -77,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value -1 sets the bit of every slot, not only bit 0.
+            // The value -1 sets the bit of every slot and the model bit, not only bit 0.
             mDirtyFlags = -1L;
         }
         requestRebind();
@@ -104,7 +117,9 @@
     public void setIouItem(@Nullable com.bridenia.shmodulejietiao.model.JTOrderViewModel viewModel) {
         this.iouItem = viewModel;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            // Every view's mask includes the model bit, so the whole row is rebound and every
+            // slot is registered again with the new model's observables.
+            mDirtyFlags |= FLAG_IOU_ITEM;
         }
         // Only BR.iouItem is announced, whichever of the three ids was used.
         notifyPropertyChanged(BR.iouItem);
@@ -138,36 +153,51 @@
             return;
         }
         com.bridenia.shmodulejietiao.model.JTOrderViewModel vm = iouItem;
-        // When no view model is set, a null command is passed.
-        ViewBindingAdapter2.onClickCommand(this.mboundView0, vm != null ? vm.openDetail29Command : null, false);
-        androidx.databinding.BaseObservable obs0 = vm != null ? vm.loanAmount : null;
-        updateRegistration(0, obs0);
-        // textOf gives null for a missing model, and the adapter then clears the amount.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, obs0 == null ? null : textOf(obs0));
-        androidx.databinding.BaseObservable obs1 = vm != null ? vm.expanded : null;
-        updateRegistration(1, obs1);
-        androidx.databinding.BaseObservable obs2 = vm != null ? vm.lenderName : null;
-        updateRegistration(2, obs2);
-        androidx.databinding.BaseObservable obs3 = vm != null ? vm.borrowerName : null;
-        updateRegistration(3, obs3);
-        if (vm != null) {
-            // expanded selects the name: true shows lenderName and false shows borrowerName. All
-            // three observables are registered, so any of them changing leads to a redraw. With no
-            // model, this view keeps its last text.
-            this.mboundView2.setText(vm.expanded.get() ? vm.lenderName.get() : vm.borrowerName.get());
-        }
-        androidx.databinding.BaseObservable obs4 = vm != null ? vm.borrowDate : null;
-        updateRegistration(4, obs4);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, obs4 == null ? null : textOf(obs4));
-        androidx.databinding.BaseObservable obs5 = vm != null ? vm.repaymentDate : null;
-        updateRegistration(5, obs5);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, obs5 == null ? null : textOf(obs5));
-        androidx.databinding.BaseObservable obs6 = vm != null ? vm.orderStatus : null;
-        updateRegistration(6, obs6);
-        if (vm != null) {
-            // OrderStatusStyler.setSrc29 receives the status value. With no model, the status view
-            // is left as it was.
-            OrderStatusStyler.setSrc29(this.mboundView5, vm.orderStatus.get());
+        // FLAG_IOU_ITEM is part of every mask below, so a new model (or invalidateAll) rebinds the
+        // whole row, while a change reported by one observable rebinds only the views that read it.
+        // A slot that is not renewed keeps the observable it was registered with on an earlier pass.
+        if ((dirtyFlags & FLAG_IOU_ITEM) != 0) {
+            // When no view model is set, a null command is passed.
+            ViewBindingAdapter2.onClickCommand(this.mboundView0, vm != null ? vm.openDetail29Command : null, false);
+        }
+        if ((dirtyFlags & (FLAG_IOU_ITEM | FLAG_LOAN_AMOUNT)) != 0) {
+            androidx.databinding.BaseObservable obs0 = vm != null ? vm.loanAmount : null;
+            updateRegistration(0, obs0);
+            // textOf gives null for a missing model, and the adapter then clears the amount.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, obs0 == null ? null : textOf(obs0));
+        }
+        if ((dirtyFlags & (FLAG_IOU_ITEM | FLAG_EXPANDED | FLAG_LENDER_NAME | FLAG_BORROWER_NAME)) != 0) {
+            androidx.databinding.BaseObservable obs1 = vm != null ? vm.expanded : null;
+            updateRegistration(1, obs1);
+            androidx.databinding.BaseObservable obs2 = vm != null ? vm.lenderName : null;
+            updateRegistration(2, obs2);
+            androidx.databinding.BaseObservable obs3 = vm != null ? vm.borrowerName : null;
+            updateRegistration(3, obs3);
+            if (vm != null) {
+                // expanded selects the name: true shows lenderName and false shows borrowerName. All
+                // three observables are registered, so any of them changing leads to a redraw of
+                // this view. With no model, this view keeps its last text.
+                this.mboundView2.setText(vm.expanded.get() ? vm.lenderName.get() : vm.borrowerName.get());
+            }
+        }
+        if ((dirtyFlags & (FLAG_IOU_ITEM | FLAG_BORROW_DATE)) != 0) {
+            androidx.databinding.BaseObservable obs4 = vm != null ? vm.borrowDate : null;
+            updateRegistration(4, obs4);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, obs4 == null ? null : textOf(obs4));
+        }
+        if ((dirtyFlags & (FLAG_IOU_ITEM | FLAG_REPAYMENT_DATE)) != 0) {
+            androidx.databinding.BaseObservable obs5 = vm != null ? vm.repaymentDate : null;
+            updateRegistration(5, obs5);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, obs5 == null ? null : textOf(obs5));
+        }
+        if ((dirtyFlags & (FLAG_IOU_ITEM | FLAG_ORDER_STATUS)) != 0) {
+            androidx.databinding.BaseObservable obs6 = vm != null ? vm.orderStatus : null;
+            updateRegistration(6, obs6);
+            if (vm != null) {
+                // OrderStatusStyler.setSrc29 receives the status value. With no model, the status view
+                // is left as it was.
+                OrderStatusStyler.setSrc29(this.mboundView5, vm.orderStatus.get());
+            }
         }
     }
 
